Up navigation only ever looks at the first name in a screen's parent list. If that name is empty or names a class that does not resolve, the up arrow disappears even when a later parent in the list is perfectly reachable. Going up also assumes the parent is already somewhere below in the task. When a screen is opened on its own as the root of its task, going up leaves a lone parent screen, and pressing back from it exits the app instead of walking further up the chain.

Up should go to the nearest parent that actually resolves. When the screen is the root of its task, the reachable ancestors should be rebuilt beneath that parent.

Today `ActivityChecker.isReachable` reads `getParentClassNamesArray()` and only considers index 0. It gives false for a null or empty array, or for an empty first name. Otherwise it asks the package manager to resolve a component built from that first name. `onOptionsItemSelected` mirrors this: when the home item is pressed and `isParentReachable()` is true, it builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The rest of the array is never read, although the method returns an array and so plainly allows for more than one parent.

That leaves two gaps. The first is that a list whose leading entry is empty or stale hides the up arrow entirely, even though a later name would work. Take a parent array of `{"", X}` where X resolves. Under the present lines `isReachable` returns false at the `parents[0].length() > 0` test and the arrow stays hidden. Under the new lines the checker walks the array nearest first, skips the empty name, finds X and returns true, and a home press goes to X.

The second gap is the back stack. CLEAR_TOP only helps when the parent is already in the task. If this screen is the root of its task, for example after being opened on its own, starting the parent and calling `finish()` leaves a task holding just that parent, and back from it leaves the app. Take `{A, B}` with both resolving and this screen as the task root. Now the task ends up holding only A. With the change it holds B with A on top, so back from A lands on B.

I keep the lookup in `ActivityChecker`. Subclasses already hold their own static `AndromoActivity.ActivityChecker` instances, probably to implement `isParentReachable`, so widening `isReachable` there fixes those screens without touching them. The checker gets `findReachableParent`, which returns the nearest name that resolves or null. It also gets `findReachableAncestors`, which returns the resolving names ordered from the root down to the nearest parent. Both go through one private `resolves` helper that treats null and empty names as unreachable before asking the package manager. Neither depends on `isReachable`'s second parameter. `isReachable` becomes `findReachableParent(activity) != null`, and its unused `style` parameter stays so the signature callers use does not change.

The base class needs its own checker for `onOptionsItemSelected`. A private static final instance is enough, because the checker holds no state. I give it a name distinct from the subclasses' `parentChecker` fields, although those are private to them and could not clash anyway.

In `onOptionsItemSelected` the gate on `isParentReachable()` stays, so the default of false still falls through to the superclass exactly as before. Inside the branch I look up the nearest reachable parent. If none resolves, which can happen when a subclass overrides `isParentReachable` to return true without consulting the checker, I return `super.onOptionsItemSelected(item)`. Before, that case indexed `[0]` of a possibly empty array or started an unresolvable component, so it threw in either case. Falling through is the honest outcome.

To decide whether to rebuild the task I add a protected hook, `shouldRecreateParentTask`, defaulting to `isTaskRoot()`. I considered the support library's `NavUtils.shouldUpRecreateTask`, but that keys off manifest parent metadata and the launching intent's action. This class works from its own name array rather than manifest declarations, so whether anything of this app sits below is the clearer test. A hook lets a screen that knows better, such as one reached from a notification, override it without copying the navigation code.

When the task must be rebuilt I use the support `TaskStackBuilder`, since AppCompat already brings the support core in. I add one component intent per reachable ancestor, root first, and call `startActivities()`. The builder puts the new-task and clear-task flags on the first intent itself, so I add no flags by hand. The last intent added is the nearest resolving parent, the same name `findReachableParent` returns, because both skip the same unresolvable names. The old CLEAR_TOP path stays for the ordinary case, and `finish()` still runs after either path.

Unresolvable names in the middle of the chain are simply left out of the rebuilt stack instead of aborting it. With `{A, Z, B}` where Z does not resolve, the stack becomes B then A. Duplicate names would appear twice in the stack. I leave that alone, because nothing in the array's contract suggests duplicates and silently reordering them would be surprising.

Callers notice a few differences. `isReachable` now returns true for arrays whose first name is empty or unresolvable but whose later names resolve. Up navigation may now target a later parent. A root screen now gets a rebuilt stack. `getParentClassNamesArray` still defaults to an empty array, so screens that never override it see no change. The toolbar setup in `onCreate` is untouched; it still calls `isParentReachable()`, so the arrow now simply appears in more cases.

Three comments become false and need mending. The file header says the press "starts the first parent class by name". The checker's comment says only the first parent name counts. The comment in `onOptionsItemSelected` covers only the default-false fall-through. I also document on `getParentClassNamesArray` that names run nearest first, because the new ordering logic depends on that reading.

Imports: `java.util.List` and `java.util.ArrayList` for the ancestor list, and `android.support.v4.app.TaskStackBuilder`. `isTaskRoot()` and `startActivities()` need nothing new.

A test should pin down several behaviours with a stub activity whose package manager resolves a chosen set of names. `isReachable` is false for null, `{}` and `{""}`, and true for `{"", X}`. `findReachableParent` returns the first resolving name and skips empty and unresolvable ones. `findReachableAncestors` for `{A, Z, B}` with Z unresolvable yields B then A. A home press with `isParentReachable()` true but nothing resolving goes to the superclass rather than throwing.

@@ -3,14 +3,17 @@
  * toolbar is enabled and found in the layout, it becomes the support action bar. The up arrow is
  * shown only when isParentReachable says so, and the theme's primary color goes to
  * onToolbarSwatchReady. A press on that arrow is handled in onOptionsItemSelected, which starts
- * the first parent class by name. Subclasses steer this by overriding the protected hooks, whose
- * defaults here turn the toolbar on and up navigation off.
+ * the nearest parent class that resolves, and rebuilds the chain of reachable ancestors as a new
+ * task when shouldRecreateParentTask says this screen has nothing of the app below it. Subclasses
+ * steer this by overriding the protected hooks, whose defaults here turn the toolbar on and up
+ * navigation off.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, sets up the
@@ -28,15 +34,55 @@
     /** Tells whether a screen's parent activity is there to go up to. */
     public static class ActivityChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Only the first parent name counts. An empty array or an empty first name gives false
-            // before the package manager is asked; otherwise the parent is reachable when an
-            // activity of that class resolves in this package.
+            // A parent is reachable when any name in the array, tried nearest first, resolves to
+            // an activity in this package. Null and empty names are skipped without asking the
+            // package manager.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the nearest parent class name that resolves in this package, skipping null,
+         * empty and unresolvable names, or null when none is left.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0 && parents[0].length() > 0
+            if (parents == null) {
+                return null;
+            }
+            for (String parent : parents) {
+                if (resolves(activity, parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parent class names that resolve, ordered from the task root down to the
+         * nearest parent, so that each one comes before the screen that goes up to it.
+         */
+        public List<String> findReachableAncestors(AndromoActivity activity) {
+            List<String> ancestors = new ArrayList<>();
+            String[] parents = activity.getParentClassNamesArray();
+            if (parents == null) {
+                return ancestors;
+            }
+            for (int i = parents.length - 1; i >= 0; i--) {
+                if (resolves(activity, parents[i])) {
+                    ancestors.add(parents[i]);
+                }
+            }
+            return ancestors;
+        }
+
+        private static boolean resolves(AndromoActivity activity, String className) {
+            return className != null && className.length() > 0
                     && activity.getPackageManager().resolveActivity(
-                            new Intent().setComponent(new ComponentName(activity, parents[0])), 0) != null;
+                            new Intent().setComponent(new ComponentName(activity, className)), 0) != null;
         }
     }
+
+    private static final ActivityChecker PARENT_CHECKER = new ActivityChecker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +123,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // isParentReachable also gates this branch, so with its default of false the home press
-        // falls through to the superclass.
+        // falls through to the superclass, as it also does when no parent name resolves.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setComponent(new ComponentName(this, getParentClassNamesArray()[0]));
-            // CLEAR_TOP brings back a parent already in the task and closes the screens above it,
-            // and finish() then removes this screen as well.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
+            String parent = PARENT_CHECKER.findReachableParent(this);
+            if (parent == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            if (shouldRecreateParentTask()) {
+                // Nothing of this app lies below this screen, so the reachable ancestors are
+                // started as a fresh task, root first and the nearest parent on top; back from
+                // the parent then walks further up instead of leaving the app.
+                TaskStackBuilder stack = TaskStackBuilder.create(this);
+                for (String ancestor : PARENT_CHECKER.findReachableAncestors(this)) {
+                    stack.addNextIntent(new Intent().setComponent(new ComponentName(this, ancestor)));
+                }
+                stack.startActivities();
+            } else {
+                Intent up = new Intent().setComponent(new ComponentName(this, parent));
+                // CLEAR_TOP brings back a parent already in the task and closes the screens above
+                // it, and finish() then removes this screen as well.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(up);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the parent activities, nearest first. Up goes to the first name that resolves, and
+     * when the task is rebuilt the other names that resolve are placed below it.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -120,4 +185,13 @@
     protected boolean isParentReachable() {
         return false;
     }
+
+    /**
+     * Tells whether up navigation must rebuild the parent screens as a new task. By default this
+     * is so when this screen is the root of its task, as when it was opened on its own rather
+     * than from its parent.
+     */
+    protected boolean shouldRecreateParentTask() {
+        return isTaskRoot();
+    }
 }
